On the forgotten-password screen, the 60-second wait after requesting a code belongs to the screen as a whole. Someone who asks for a phone code and switches to the email form finds the code button hidden there too. When the activity is recreated, for example by rotation, the wait vanishes and the form falls back to the type it was opened with. Give each account type its own wait, button label and seconds display, showing only those of the visible form, and keep the running waits and chosen form across recreation. The wait stays 60 seconds.

The success branch of the code request sets verifyCodeButton invisible, then starts one CodeCountDownTimer and stores it in codeCountDownTimer. Nothing there takes account of the type the code was requested for, although type is at hand in the same function. The wait is a property of two shared views, while the screen offers two separate accounts to send codes to.

That matters because changeTextView toggles the form in place. The observer reacts to the new type by swapping the account fields, but the button stays as the timer left it. A user whose phone message does not arrive, and who decides to try email instead, meets an invisible button and a count that refers to the phone request.

The second gap is recreation. onCreate reads the type only from the extra_type extra, so a user who opened the screen on phone and moved to email is sent back to phone after a rotation. The timer is a plain field on the activity and is cancelled on destruction, so the new instance starts with no wait at all. The button is then offered again straight away, even if a code went out a few seconds earlier.

Both gaps have the same cause: the only record of the wait is a running timer object. I want the record to be a point in time for each account type, with the timer reduced to the thing that draws it. So resendTimes maps "phone" or "email" to the moment when another code may be requested, and showCodeButton derives the button, the text and the timer from that map and the form on display.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user changes the date, so a stored moment can neither stretch nor collapse the wait. The value is a plain Long, which makes saving it in the instance state simple.

Running two timers side by side, one per type, is the alternative that the present code suggests most directly. I decide against it because both would write to the same codeTimeTextView and show the same button when they finish, so each would need to know whether its form is visible. It would also do nothing for recreation. Moving the state into the view model would cover rotation, but it probably would not outlast the process, and it would spread a display concern into a class that other screens may share.

Take a phone code confirmed when the clock reads 500000. Today the button disappears for 60000 ms whatever form is on display. With the new lines resendTimes holds 560000 for phone. Switching to email at 520000 finds no entry for email, so the remaining time is 0, the button is visible and the seconds are hidden. Switching back at 530000 leaves 30000 ms, the button hides again and the count resumes at 30.

Now let the activity be recreated at 514700 with the phone form open. Today the new instance has no timer and shows the button. With the new lines the saved 560000 comes back, 45300 ms remain, and the first tick divides by 1000 and shows 45. If the recreation comes after 560000, the remainder is negative, so the button appears at once with the retry text.

A slower case is the answer that arrives after the user has already switched. If the phone request succeeds while the email form is open, the present code hides the button on the email form. I record the time under the type passed to loadVerifyCode, not the visible one, and then refresh the display. The email form keeps its button, and the phone wait is in force when the user returns to it.

The label needs the same care. onFinish writes the retry text into the shared button, so after one finished phone wait the email form would also offer a retry for a code it never asked for. I keep the label the button has from its layout before anything changes it, and use it for a type with no entry in the map. A type that has an entry whose time has passed gets the retry text. While a wait runs I leave the hidden label alone, because an invisible button still takes up layout space and a different text could change its size.

The seconds need hiding too. Once the phone timer is cancelled on a switch, codeTimeTextView would keep its last number next to the email form's button, so showCodeButton makes the text invisible whenever the visible form has no wait. Invisible rather than gone keeps the layout still. I leave onFinish as it is, so a count that runs out on display keeps its last text until the form is next refreshed.

For the type itself, the saved value takes precedence over the intent extra, and a first start still reads the extra. What I save is always "phone" or "email", because a missing or unknown extra already falls to the email form. The posted value travels the same route as before, so the observer does the rest. It calls showCodeButton ahead of the field switching, which covers a first start, a toggle and a recreation with a single call.

CodeCountDownTimer gains a duration, since a resumed wait is shorter than a full one. It comes last and defaults to the full 60000 ms, so any code that builds the timer from the two views still gets the same count. Cancelling the old timer before creating another also means that two successful answers in a row cannot leave two timers writing to the same views. One limit remains: a request still under way during a recreation has no recorded success yet, so no wait can be carried over for it.

A test should request a phone code against a successful fake, switch to email and find the button visible with its first label, then switch back and find it hidden with the seconds showing. A second should recreate the activity after a switch to email and check that the email form and the phone wait both return. A third should deliver a phone success while email is displayed, and a fourth should let the wait pass on the other form and expect the retry label on return. LoginActivity opens this screen with an ordinary intent, and that start still has no saved state to consult.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password using either a phone number or an email address. A
  * LiveData holding the current account type decides which account field is shown and rewires the
  * buttons for that type. The verify-code button checks the account field, asks LoginViewModel for
- * a code and, on success, hides itself behind a 60-second countdown. The submit button checks
+ * a code and, on success, hides itself behind a 60-second countdown. That wait is kept for each
+ * account type on its own and, like the shown type, outlives a recreation. The submit button checks
  * every field and calls modifyPassword. Each request shows the progress bar, and the result's
  * observer toasts the message, hides the bar and may open a dialog leading to registration or
  * login.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -37,12 +39,36 @@
 
 class ForgetPasswordActivity : BaseActivity(R.layout.activity_forget_password) {
 
+    companion object {
+        /** How long a user waits before another code can be requested for the same type. */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        private const val STATE_TYPE = "state_type"
+
+        /** Followed by the account type, so each type's time has a key of its own. */
+        private const val STATE_RESEND_TIME_PREFIX = "state_resend_time_"
+    }
+
+    /**
+     * Draws the wait of the shown form only. The waits themselves are kept in resendTimes.
+     */
     private var codeCountDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * For each account type a code was sent for, the SystemClock.elapsedRealtime() value from which
+     * another one may be requested. A type without an entry has had no code yet.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /** The code button's label from the layout, used for a type that has had no code yet. */
+    private lateinit var firstCodeButtonText: CharSequence
+
     override val viewModel: LoginViewModel by viewModel()
     override val binding: ActivityForgetPasswordBinding by viewBinding(CreateMethod.BIND)
     /**
-     * The initial "phone" is replaced by whatever onCreate posts from the intent extra. A missing
-     * extra posts null, which the observer treats as email.
+     * The initial "phone" is replaced by whatever onCreate posts: the saved type after a
+     * recreation, otherwise the intent extra. A missing extra posts null, which the observer treats
+     * as email.
      */
     private val loginTypeLiveData = MutableLiveData<String>("phone")
 
@@ -54,7 +80,13 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val loginType = intent.getStringExtra("extra_type")
+        // Read before anything relabels the button.
+        firstCodeButtonText = binding.verifyCodeButton.text
+        savedInstanceState?.let { restoreResendTimes(it) }
+
+        // After a recreation the form the user had chosen wins over the one first asked for.
+        val loginType = savedInstanceState?.getString(STATE_TYPE)
+            ?: intent.getStringExtra("extra_type")
 
         this.loginTypeLiveData.postValue(loginType)
 
@@ -69,6 +101,9 @@
             // for the current type stay active. Tapping changeTextView posts the other type, which
             // toggles the form.
             this@ForgetPasswordActivity.loginTypeLiveData.observe(this@ForgetPasswordActivity) {
+                // The button and the seconds follow the wait of the form that is now shown.
+                showCodeButton()
+
                 when (it) {
                     "phone" -> {
                         phoneTextInputLayout.isVisible = true
@@ -229,20 +264,76 @@
                         }
                         // Success
                         0 -> {
-                            // isInvisible keeps the button's layout space, so the countdown text
-                            // does not shift the layout. While the button is hidden no further
-                            // code can be requested, until onFinish shows it again.
-                            verifyCodeButton.isInvisible = true
-                            // The timer is kept in a field so onDestroy can cancel it.
-                            codeCountDownTimer =
-                                CodeCountDownTimer(codeTimeTextView, verifyCodeButton).apply {
-                                    start()
-                                }
+                            // The wait belongs to the type the code was requested for, which is no
+                            // longer the shown one if the user switched forms in the meantime.
+                            resendTimes[type] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                            showCodeButton()
                         }
                     }
                     toast(it.message)
                     binding.progressBar.isVisible = false
                 }
+            }
+        }
+    }
+
+    /**
+     * The type of the form on display. As in the observer, everything but "phone" counts as email.
+     */
+    private fun shownType(): String =
+        if (loginTypeLiveData.value == "phone") "phone" else "email"
+
+    /**
+     * Brings the code button, the seconds and the timer in line with the wait of the shown form.
+     * While that wait runs, the button is hidden and the seconds count down. Otherwise the button
+     * is shown, with the retry text if this type has had a code before.
+     */
+    private fun showCodeButton() {
+        // A timer still running may belong to the other form.
+        codeCountDownTimer?.cancel()
+        codeCountDownTimer = null
+
+        val resendTime = resendTimes[shownType()]
+        val remaining = if (resendTime == null) 0L else resendTime - SystemClock.elapsedRealtime()
+
+        binding.apply {
+            // isInvisible keeps the layout space of both views, so swapping them does not shift the
+            // layout. While the button is hidden no further code can be requested for this type.
+            verifyCodeButton.isInvisible = remaining > 0
+            codeTimeTextView.isInvisible = remaining <= 0
+
+            if (remaining > 0) {
+                // The timer is kept in a field so onDestroy can cancel it.
+                codeCountDownTimer =
+                    CodeCountDownTimer(codeTimeTextView, verifyCodeButton, remaining).apply {
+                        start()
+                    }
+            } else {
+                verifyCodeButton.text = if (resendTime == null) {
+                    firstCodeButtonText
+                } else {
+                    getString(R.string.retry_load_verify_code)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, shownType())
+        for ((type, resendTime) in resendTimes) {
+            outState.putLong(STATE_RESEND_TIME_PREFIX + type, resendTime)
+        }
+    }
+
+    /**
+     * Times already past are restored as well, since they decide the label of the code button.
+     */
+    private fun restoreResendTimes(state: Bundle) {
+        for (type in listOf("phone", "email")) {
+            val key = STATE_RESEND_TIME_PREFIX + type
+            if (state.containsKey(key)) {
+                resendTimes[type] = state.getLong(key)
             }
         }
     }
@@ -256,15 +347,17 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. Each tick writes the remaining whole seconds
-     * into codeTimeTextView. On finish, the button is relabelled with the retry text and made
-     * visible again. codeTimeTextView keeps its last text.
+     * Runs for durationMillis, by default the full wait, with a tick every 1000 ms. A shorter
+     * duration resumes a wait that is already under way. Each tick writes the remaining whole
+     * seconds into codeTimeTextView. On finish, the button is relabelled with the retry text and
+     * made visible again. codeTimeTextView keeps its last text.
      */
     class CodeCountDownTimer(
         private val codeTimeTextView: TextView,
-        private val verifyCodeButton: MaterialButton
+        private val verifyCodeButton: MaterialButton,
+        durationMillis: Long = CODE_WAIT_MILLIS
     ) :
-        CountDownTimer(60000, 1000) {
+        CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             verifyCodeButton.text = verifyCodeButton.context.getString(R.string.retry_load_verify_code)
             verifyCodeButton.isVisible = true
